Pressing the delete button on the collection editing screen removes the selected rows straight away. There is no confirmation and no feedback afterwards. One mis-tap can drop several favourites or offline courses, and for offline courses it also throws away the downloaded data. Tapping delete with nothing selected does nothing visible at all.

Deleting should first ask the user to confirm. The question should say which list is affected and how many items. For offline courses it should also warn that downloaded content goes too. After a successful delete, the user should see how many items were removed. If nothing is selected, the screen should say so.

Today the delete button's click listener calls `deleteSelected` directly. That method asks the adapter for `getDelIds()` and returns silently when the list is empty. Otherwise it acts at once. For index 0 it calls `deleteUserOffLineCourse` and `deleteOffLineData` on `TyuOfflineCourseManager`, then `adapter.delSelect()` and `loadData()`. For the other indices it checks the connection with `HttpManager.checkOrToShowNoConnectToast()` and starts a `DeleteFavoriteThread`. Nothing stands between the tap and an irreversible action. Both the favourites batch call and the offline data removal cannot be undone from this screen.

The offline case is the sharpest edge. `deleteOffLineData` drops the stored task, so a stray tap costs the user a re-download, not just a re-favourite. The button sits next to the "select all" text view, which makes "select all, then accidentally delete" an easy sequence. A confirmation step fits this screen's single job of deleting selected rows. It is not a generic safety net bolted onto every class.

The second gap is feedback. On success the favourites path only dismisses the progress dialog, removes the selection and reloads. The offline path just reloads. The only toast this class posts itself is "删除失败" on an exception. An empty selection returns early with no sign that the tap was noticed.

I want the button to collect the selection and, if it is empty, show a short toast asking the user to select something first. Otherwise it shows an `AlertDialog` and performs the actual deletion only from the positive button. The existing branching on `OFFLINE_INDEX` moves into a separate private method, `performDelete`, called from the dialog's `DialogInterface.OnClickListener`. The branch bodies stay as they are, including the comment about the stored task being dropped. The connection check stays on the remote branch. It now runs after confirmation, so the user who cancels never sees a "no connection" toast for an action they abandoned.

The dialog message should name the list and the count. `TITLES[index]` already holds the screen's list name, so I reuse it rather than inventing another string table. The message becomes "确定从“收藏的课程”中删除选中的 3 项吗？" when three favourite courses are selected on index 1. On index 0 with two offline courses it reads "确定从“离线学习”中删除选中的 2 项吗？" followed by "已下载的内容也会一并删除。", because only the offline branch calls `deleteOffLineData`. The buttons are "删除" and "取消". Cancel passes a null listener, so it just dismisses and leaves the selection untouched.

For the success message I add a small helper that toasts "已删除 N 项". The offline branch calls it right after `loadData()`. For the remote path the toast goes inside the existing `runOnUiThread` block under `requestInfo.status == 0`, after `loadData()`. That way it only appears when the server accepted the batch and the rows were actually removed. When status is non-zero, or when the exception branch posts "删除失败", no success toast appears, which is correct.

One subtlety is where the count comes from. `getDelIds()` may well return a list that the adapter builds from its own selection state. `delSelect()` probably clears that selection, and it may clear the list I am holding. Reading `ids.size()` or `favoriteIds.size()` after `delSelect()` could therefore report 0. So in the offline branch I read the size into a local before calling the manager and `delSelect()`. In the thread I read `favoriteIds.size()` into a final local before posting the runnable. The toast then reports the number the user confirmed, whatever the adapter does internally.

The `ids` reference has to be final, because the dialog's anonymous listener captures it. Could the selection change between showing the dialog and confirming? The dialog is modal, so the user cannot touch the list meanwhile. If the activity is recreated, for instance on rotation, the dialog disappears along with the old instance and nothing is deleted. That is the safe outcome.

I considered putting the confirmation inside `DeleteFavoriteThread` or reusing `DialogManager`. The only `DialogManager` call in this class is `showProgressDialog`, and I don't want to guess at other methods it might have. A plain `AlertDialog.Builder` is part of the platform and needs just the `AlertDialog` and `DialogInterface` imports. Putting the prompt inside the thread would also be wrong, since the thread runs off the UI thread and already posts its progress dialog through `baseHandler`. The confirmation belongs before any of that starts.

Two comments need updating. The class Javadoc describes the screen's behaviour, so I add a line saying deletion asks for confirmation first and reports how many rows went. The Javadoc on `DeleteFavoriteThread` says rows are removed only on status 0 and the list is then reloaded. It gains a note that a toast gives the count, so it stays accurate.

Behaviour elsewhere does not change. `startActivity(Activity, int)` keeps its signature, and both callers that open the screen with an index keep working. Loading, paging, the pull modes and `loadData()` are untouched. The only observable differences are the extra dialog, the empty-selection toast and the success toast.

The tests that drive this activity through an `ActivityController` probably click `del_delete_tv` and then assert that rows are gone. Those tests now have to confirm the dialog, for example by fetching the latest alert dialog and clicking its positive button. A good new case selects two offline courses and taps delete. It checks that a dialog with "2 项" and the download warning is shown and that nothing is deleted yet. It then confirms, and checks that the manager's list shrank and the latest toast reads "已删除 2 项". Two more cases are worth pinning down. Cancelling must leave both the data and the selection intact. Tapping delete with no selection must show "请先选择要删除的内容" and no dialog.

For the remote indices a test should check that no request is made before confirmation. It should also check that the success toast appears only when the mocked status is 0. A failing or throwing request must produce no "已删除" toast, only the existing "删除失败" path where it already applies.

@@ -1,11 +1,14 @@
 package com.quatanor.shangke.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanor.R;
 import com.quatanor.shangke.base.BizBaseActivity;
@@ -33,6 +36,7 @@
  * 删除列表界面
  * index 0 离线课程，1 收藏的课程，2 收藏的专题，3 收藏的阅读。
  * The calling screens reload their own lists in onRestart, so deleted rows are gone there too.
+ * Deleting asks for confirmation first and then tells the user how many rows went.
  */
 public class DelColletionActivity extends BizBaseActivity {
 
@@ -147,24 +151,51 @@
 	}
 
 	private void deleteSelected() {
-		List<String> ids = adapter.getDelIds();
+		final List<String> ids = adapter.getDelIds();
 		if (ids.size() == 0) {
+			Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String message = "确定从“" + TITLES[index] + "”中删除选中的 " + ids.size() + " 项吗？";
 		if (index == OFFLINE_INDEX) {
+			// Only offline deletion drops stored data, so warn about it.
+			message += "已下载的内容也会一并删除。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(List<String> ids) {
+		if (index == OFFLINE_INDEX) {
+			// Read the count first, delSelect may clear the selection list.
+			int count = ids.size();
 			// The course leaves the user's list and the stored task is dropped.
 			TyuOfflineCourseManager.getInstance().deleteUserOffLineCourse(ids);
 			TyuOfflineCourseManager.getInstance().deleteOffLineData(ids);
 			adapter.delSelect();
 			loadData();
+			showDeletedToast(count);
 		} else if (HttpManager.checkOrToShowNoConnectToast()) {
 			new DeleteFavoriteThread(ids).start();
 		}
 	}
 
+	private void showDeletedToast(int count) {
+		Toast.makeText(this, "已删除 " + count + " 项", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 批量删除收藏。The rows are removed only on status 0; the list is then reloaded, so later
-	 * pages line up with the server again.
+	 * pages line up with the server again, and a toast tells how many rows went.
 	 */
 	private class DeleteFavoriteThread extends Thread {
 		private List<String> favoriteIds;
@@ -196,12 +227,15 @@
 			checkRequestStatus(requestInfo, 2);
 			baseHandler.sendEmptyMessage(0);
 			if (requestInfo.status == 0) {
+				// Read the count first, delSelect may clear the selection list.
+				final int count = favoriteIds.size();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						adapter.delSelect();
 						adapter.notifyDataSetChanged();
 						loadData();
+						showDeletedToast(count);
 					}
 				});
 			}
